The shift screen tests prove less than they claim. The NFC clock-out test builds the NFC screen whatever screen the time clock really opened. A refused QR code is checked only for an open shift, not for where that shift is. No test holds an unreadable tag to the screen on the way out, or works a shift by tag from start to end. Static fields shared by the screens also leak from one test into the next. Please cover those cases, tighten the existing checks and make every test start clean, so that a pass can be trusted.

The weakest spot is the NFC clock-out test. It passes the intent returned by clockOutFromTheTile straight to Robolectric.buildActivity together with ClockInNFCActivity.class. buildActivity creates the class it is given and does not look at the component the intent names. The comment there admits as much when it speaks of an assertion-free build that relies on the tile opening the right screen.

A concrete case shows the effect. Suppose the time clock regresses and sends sup1 to QRScanClockInActivity. Under the present lines the intent names the QR scanner, the test builds ClockInNFCActivity regardless, the tag NFC-11-MAIN is delivered, and the test can still end with IsClockedIn at "false". With the check in place, the component's class name is compared with ClockInNFCActivity and the test stops at that mismatch.

The QR test already makes this comparison for mod1, just after it calls the helper. I could copy that assertion into the NFC test, but every later caller would have to remember it too. I prefer to give clockOutFromTheTile the class the caller expects and compare it there. The QR check is kept in full, since it moves into the helper, and a clock-out screen can no longer be obtained without saying which one is meant.

The second gap is what a refusal proves. After LOC-12-EAST is scanned during a shift at 11, the test asks only that IsClockedIn is "true". If the refused code moved the shift to 12 and left it open, that would still pass. The NFC clock-in test already reads Client_id from employeePunchDetail, so the server's status can say where the shift is.

I put both questions into one assertion, assertShiftOpenAt, which wants "true" and the given location. For the refused LOC-12-EAST it expects "true" and "11", so a shift that had moved to 12 now fails where today it slips through. It asks TimeClockSupport.status() once for each value rather than holding the result in a variable, which costs a second request but repeats exactly the calls already made here.

The same assertion belongs at the end of the area scan test. That test presses btnStart and waits for scanstatus to become "1", and says nothing of the shift it opened. Starting tasks should not end or move a shift, so checking for an open shift at 11 is a cheap and meaningful last step.

Then there is the way out by tag. The clock-in test holds a tag reading "Lobby door" to the screen, expects "Cannot Read From Tag." and finds no shift opened. Nothing asks the same on the way out, where a wrong answer would end somebody's shift. The refusal concerns the text of the tag, so it is probably independent of the punch direction, and the new case expects the same message, a screen that has not closed, and a shift still open at 11.

That case should go on to hold NFC-11-MAIN to the same screen and see the shift close. Otherwise a screen that goes dead after one bad tag would pass. The clock-in test already works this way, refusal first and good tag second, so I share the two steps between both directions. The refusal step also gains a check that the activity is not finishing, which the clock-in test lacks today.

The other missing case is a full shift by tag. Today the clock-out test opens its shift with a direct punch, and the clock-in test stops once it is clocked in. Neither shows that a shift opened by the NFC screen is one the time clock can then end. The new test signs in sup1, clocks in with the tag, checks the location, goes out through the time clock and clocks out with the same tag. I choose sup1 because that is the user the time clock sends to the NFC screen.

The last problem is the shared static state. The header warns that static fields carry over between tests unless they are reset, yet the only reset near the tests is ClockInMedia.tabPosition = 0 as the final statement of the media test. If the wait for the drawable just above it fails, that statement is never reached and the tab stays as it was. The area test never resets anything: it ends with scanstatus at "1", and the next test in the same process finds "1" before it has scanned a thing.

So the reset goes into a method that runs before each test and again after it. Running it before protects against whatever another class leaves; running it after keeps what the media test does today for whoever comes next, and now does so on failure too. In the teardown it sits in a finally block after clockOutIfOpen, so a failed clock-out cannot skip it, and closing the shift still happens while the fields hold the test's own values.

For the area scan I set both the task list and scanstatus to null rather than to a plausible value. Resetting scanstatus to "0" would be a poor choice, because "0" is probably what a fresh scan reports, and the reset could then pass for an answer. Null can only be replaced by the screen itself. This assumes that the scanner fills both fields from the reply and does not read them earlier, which still has to be checked against AreaScanActivity.

I leave one tempting case out: a tag of another location held to the NFC screen during a shift at 11. The QR scanner has a definite message for that situation, but I do not know that the NFC screen refuses it at all, or in what words. A test that guessed would fix behaviour nobody has decided on.

No existing check gets weaker. The toast texts, the "false" after a clock-out and the Client_id of "11" after a clock-in are all still asserted, some of them through shared steps. Only the header comment needs correcting, since the static fields no longer carry over.

@@ -4,7 +4,8 @@
  * TimeClockSupport, opens a shift with a direct punch when it needs one, and then drives the
  * screen without real hardware. A scan is fed as a ZXing Result to handleResult, and a tag as a
  * built NFC intent to newIntent. Outcomes are checked through the server's clock-in status, or
- * through static fields the screens share, which carry over between tests unless they are reset.
+ * through static fields the screens share. Those fields outlive a test, so they are reset before
+ * and after each one.
  */
 package com.zenlalix.jmmessage.timeclock;
 
@@ -41,6 +42,7 @@
 import com.zenlalix.jmmessage.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +65,29 @@
         Backend.start();
     }
 
+    /** Clears what the screens keep in static fields, so that no test sees what another one left there. */
+    @Before
+    public void resetSharedFields() {
+        ClockInMedia.tabPosition = 0;
+        // Null rather than a likely value: whatever a test finds here later came from its own scan.
+        AreaScanActivity.taskListResultRecordArrayList = null;
+        AreaScanActivity.scanstatus = null;
+    }
+
     @After
     public void clockOut() throws Exception {
-        // Closes the shift of whoever the test signed in last, which can be emp1, mod1 or sup1.
-        TimeClockSupport.clockOutIfOpen();
+        try {
+            // Closes the shift of whoever the test signed in last, which can be emp1, mod1 or sup1.
+            TimeClockSupport.clockOutIfOpen();
+        } finally {
+            resetSharedFields();
+        }
+    }
+
+    /** The server holds an open shift of the signed-in user, and it is at this location. */
+    private static void assertShiftOpenAt(String location) throws Exception {
+        assertEquals("true", TimeClockSupport.status().getString("IsClockedIn"));
+        assertEquals(location, TimeClockSupport.status().getJSONObject("employeePunchDetail").getString("Client_id"));
     }
 
     @Test
@@ -88,8 +109,6 @@
         ImageView full = Robolectric.buildActivity(FillImage.class, image).setup().get().findViewById(R.id.imgZoom);
         // Waits until the image has loaded into the zoom view.
         TestSupport.until(() -> full.getDrawable() != null);
-        // Resets the shared static tab so the other media test starts on tab 0.
-        ClockInMedia.tabPosition = 0;
     }
 
     @Test
@@ -133,33 +152,40 @@
         AreaScanResult result = Robolectric.buildActivity(AreaScanResult.class, next).setup().get();
         result.findViewById(R.id.btnStart).performClick();
         TestSupport.until(() -> AreaScanActivity.scanstatus.equals("1"));
-    }
-
-    /** Out on the time clock that the CLOCKIN tile opens, with a shift open; the screen it starts. */
-    private static Intent clockOutFromTheTile() throws Exception {
+        // Starting the tasks neither ends the shift nor moves it.
+        assertShiftOpenAt("11");
+    }
+
+    /**
+     * Out on the time clock that the CLOCKIN tile opens, with a shift open; the intent of the screen
+     * it starts, which has to be the expected one.
+     */
+    private static Intent clockOutFromTheTile(Class<?> expected) throws Exception {
         ClockInForgot clock = ClockInOutTest.open(TimeClockSupport.tile("CLOCKIN"));
         // linrarInfo shows once the open shift's details are loaded; btnClockIn then leads to the
         // clock-out screen.
         TestSupport.until(() -> clock.findViewById(R.id.linrarInfo).getVisibility() == View.VISIBLE);
         clock.findViewById(R.id.btnClockIn).performClick();
         TestSupport.until(() -> shadowOf(clock).peekNextStartedActivity() != null);
+        Intent screen = shadowOf(clock).getNextStartedActivity();
         // Which screen starts depends on the signed-in user: mod1 reaches the QR scanner and sup1
-        // reaches the NFC screen.
-        return shadowOf(clock).getNextStartedActivity();
+        // reaches the NFC screen. It is checked here because buildActivity builds the class it is
+        // given, whatever component the intent names.
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+        return screen;
     }
 
     @Test
     public void qrCodeClocksOutAtTheScannedLocation() throws Exception {
         TimeClockSupport.signIn("mod1", "mod1pass", "Moderator");
         TimeClockSupport.punch("in", "11");
-        Intent out = clockOutFromTheTile();
-        assertEquals(QRScanClockInActivity.class.getName(), out.getComponent().getClassName());
+        Intent out = clockOutFromTheTile(QRScanClockInActivity.class);
         QRScanClockInActivity scan = Robolectric.buildActivity(QRScanClockInActivity.class, out).setup().get();
         // a code of another location is refused
         scan.handleResult(new Result("LOC-12-EAST", null, null, BarcodeFormat.QR_CODE));
         // A code for location 12 is refused while the shift is at 11, and the shift stays open.
         TestSupport.until(() -> "Scan the code of the location you are clocked in to".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("true", TimeClockSupport.status().getString("IsClockedIn"));
+        assertShiftOpenAt("11");
 
         scan.handleResult(new Result("LOC-11-MAIN", null, null, BarcodeFormat.QR_CODE));
         TestSupport.until(() -> {
@@ -187,35 +213,76 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", text))});
     }
 
+    /** The NFC screen opened to clock in, for a user who has no shift open. */
+    private static ActivityController<ClockInNFCActivity> nfcClockIn() throws Exception {
+        return Robolectric.buildActivity(ClockInNFCActivity.class,
+                new Intent(TimeClockSupport.ctx(), ClockInNFCActivity.class).putExtra("PunchType", "in").putExtra("TimecardID", "0")).setup();
+    }
+
+    /** The NFC screen as the time clock opens it to end the shift that is open now. */
+    private static ActivityController<ClockInNFCActivity> nfcClockOut() throws Exception {
+        return Robolectric.buildActivity(ClockInNFCActivity.class, clockOutFromTheTile(ClockInNFCActivity.class)).setup();
+    }
+
+    /** Holds a location's tag to the screen, which punches and then closes itself. */
+    private static void punchWithTag(ActivityController<ClockInNFCActivity> nfc, String text) throws Exception {
+        // newIntent delivers the tag the way foreground dispatch does for a running activity.
+        nfc.newIntent(discovered(text));
+        TestSupport.until(() -> nfc.get().isFinishing());
+    }
+
+    /** Holds a tag whose text has no location code to the screen, which refuses it and stays open. */
+    private static void assertUnreadableTagRefused(ActivityController<ClockInNFCActivity> nfc) {
+        nfc.newIntent(discovered("Lobby door"));
+        // The toast is read at once because the refusal is shown synchronously, and nothing is
+        // posted.
+        assertEquals("Cannot Read From Tag.", ShadowToast.getTextOfLatestToast());
+        assertFalse(nfc.get().isFinishing());
+    }
+
+    @Test
+    public void unreadableNfcTagLeavesTheShiftOpen() throws Exception {
+        TimeClockSupport.signIn("sup1", "sup1pass", "Supervisor");
+        TimeClockSupport.punch("in", "11");
+        ActivityController<ClockInNFCActivity> nfc = nfcClockOut();
+        assertUnreadableTagRefused(nfc);
+        assertShiftOpenAt("11");
+
+        // The same screen still takes the right tag afterwards.
+        punchWithTag(nfc, "NFC-11-MAIN");
+        assertEquals("false", TimeClockSupport.status().getString("IsClockedIn"));
+    }
+
     @Test
     public void nfcTagClocksOutWhereTheUserMustScanToLeave() throws Exception {
         TimeClockSupport.signIn("sup1", "sup1pass", "Supervisor");
         TimeClockSupport.punch("in", "11");
-        // The tile's clock-out with sup1 opens ClockInNFCActivity, which the assertion-free build
-        // relies on.
-        ActivityController<ClockInNFCActivity> nfc = Robolectric.buildActivity(ClockInNFCActivity.class, clockOutFromTheTile()).setup();
-        // newIntent delivers the tag the way foreground dispatch does for a running activity.
-        nfc.newIntent(discovered("NFC-11-MAIN"));
-        TestSupport.until(() -> nfc.get().isFinishing());
+        punchWithTag(nfcClockOut(), "NFC-11-MAIN");
         assertEquals("false", TimeClockSupport.status().getString("IsClockedIn"));
     }
 
     @Test
     public void nfcTagClocksInAtItsLocation() throws Exception {
         TimeClockSupport.signIn("emp1", "emp1pass", "Emp");
-        ActivityController<ClockInNFCActivity> nfc = Robolectric.buildActivity(ClockInNFCActivity.class,
-                new Intent(TimeClockSupport.ctx(), ClockInNFCActivity.class).putExtra("PunchType", "in").putExtra("TimecardID", "0")).setup();
-        // a tag whose text holds no location code
-        nfc.newIntent(discovered("Lobby door"));
-        // This text has no location code; the toast is read at once because the refusal is shown
-        // synchronously, and nothing is posted.
-        assertEquals("Cannot Read From Tag.", ShadowToast.getTextOfLatestToast());
-        assertEquals("false", TimeClockSupport.status().getString("IsClockedIn"));
-
-        nfc.newIntent(discovered("NFC-11-MAIN"));
-        TestSupport.until(() -> nfc.get().isFinishing());
+        ActivityController<ClockInNFCActivity> nfc = nfcClockIn();
+        assertUnreadableTagRefused(nfc);
+        assertEquals("false", TimeClockSupport.status().getString("IsClockedIn"));
+
+        punchWithTag(nfc, "NFC-11-MAIN");
         // The valid tag clocks in at client 11, the location in its code.
         assertEquals("Clock In Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("11", TimeClockSupport.status().getJSONObject("employeePunchDetail").getString("Client_id"));
+        assertShiftOpenAt("11");
+    }
+
+    @Test
+    public void wholeShiftIsPunchedWithTheSameTag() throws Exception {
+        // sup1 is the user whom the time clock sends to the NFC screen to leave.
+        TimeClockSupport.signIn("sup1", "sup1pass", "Supervisor");
+        punchWithTag(nfcClockIn(), "NFC-11-MAIN");
+        assertShiftOpenAt("11");
+
+        // The time clock finds the shift that the tag opened and ends it with the tag again.
+        punchWithTag(nfcClockOut(), "NFC-11-MAIN");
+        assertEquals("false", TimeClockSupport.status().getString("IsClockedIn"));
     }
 }
